When a later page of ring search results fails to load, the screen says nothing, and the list just stops as if it were complete. Tell the user about the failure once, keep the rows already loaded, and offer a way to try again.

The load state listener takes `it.refresh` and decides what to show from it and `adapter.itemCount`. That covers the first page: an error there goes to `showTip` with the error's message, or "网络错误" when the message is null. A failure on a later page is reported in `it.append` instead, while `refresh` stays in its finished state, and the listener never looks at `append`. Paging does not repeat a failed append by itself; it waits for `retry()`. The user is therefore left with a short list, no explanation and no way to continue except a new search, and may wrongly conclude that the ring is not there.

I don't want to reuse `showTip` for this, because it sets `rvResult` to `GONE` and would hide rows that loaded correctly and may already be ticked. A toast would keep the list but would offer no way to resume. A small `AlertDialog` does both: it shows the message with the same "网络错误" fallback, and its retry button calls `adapter.retry()`, which requests the failed page again. Cancelling leaves the loaded rows as they are.

The listener runs on every load state change, so a plain check on `append` could open several dialogs for one failure. I remember the last reported `Throwable` and compare by identity. The remembered value is overwritten on every call, so it becomes null as soon as `append` leaves the error state, and a retry that fails again is reported again. The refresh handling stays as it is, and the comment above the listener has to mention the append check.

Take a finished refresh with an append error whose message is "timeout". At present the `refresh is LoadState.Error` test is false and "timeout" is never shown; with the new check, one dialog shows "timeout" over the list. If the listener then runs again with that same error object, no second dialog opens. With a null message the dialog shows "网络错误". A test should pin down the single report per failure, the second report after a failed retry, and that `rvResult` stays visible throughout.

@@ -84,8 +84,15 @@
         // message, or a default network text when the message is null. Loading shows a loading
         // tip. A finished load with rows shows the list, and a finished empty load shows the
         // not-found tip. onChange runs each time so the match button follows the rows the adapter
-        // now holds.
+        // now holds. A later page that fails shows up only in the append state, so that state is
+        // checked separately, and each failure is reported once.
+        var reportedAppendError: Throwable? = null
         adapter.addLoadStateListener {
+            val appendError = (it.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== reportedAppendError) {
+                showAppendError(appendError)
+            }
+            reportedAppendError = appendError
             val refresh = it.refresh
             if (refresh is LoadState.Error) {
                 showTip(refresh.error.message ?: "网络错误")
@@ -213,4 +220,17 @@
         binding.rvResult.visibility = View.GONE
         binding.tipText.text = message
     }
+
+    /**
+     * Reports a later page that failed to load. The rows already loaded stay on screen, and retry
+     * asks the adapter for the failed page again.
+     */
+    private fun showAppendError(error: Throwable) {
+        AlertDialog.Builder(this)
+            .setTitle("加载更多失败")
+            .setMessage(error.message ?: "网络错误")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> adapter.retry() }
+            .show()
+    }
 }
